The background-fetcher context registry can only forget one entry at a time: either by thread id or by one exact context. When a statement has started several background fetches, one per execution, closing it leaves every other context for that statement in the process-wide map. Each stale entry keeps the statement reachable until the same thread id happens to be reused. The registry should be able to evict, in one call, every context that belongs to a given statement, whatever background id it sits under. The caller should learn how many entries were removed.

The map goes from a background thread id to a `HiveExecutionContext`. It has two ways to drop an entry. `removeContext(Long)` removes whatever sits under one id, without logging. `removeContext(HiveExecutionContext)` looks up the context's own `m_backgroundThreadID` and removes the entry only if it still holds that exact context. Both assume the caller knows one specific id or context to drop. The thread pool extension calls `removeContext(Thread.currentThread().getId())` from the worker side. That cleans up a thread's own entry, but only when that thread runs its cleanup.

What is missing is cleanup from the statement's side. A statement that executes more than once, or whose fetch thread never reaches its cleanup, can have contexts registered under several background ids. Each of them holds `m_statement`. The static map lives for the whole process, so those entries keep the statement and its result state reachable. They stay until a later `putContext` with a reused id replaces them, which may never happen. When the statement closes, the owner knows at most its current context. It has no way to find the others without the ids.

I want a statement-scoped eviction. It takes a context, walks the map under the same lock every other method uses, and removes each entry whose context's `m_statement` is the same object as the given context's `m_statement`. It returns the count. I compare with reference equality on `m_statement` rather than calling `equals` on it. Reference equality answers exactly "same statement" and does not depend on how the statement type defines equality. I also considered matching on `m_foregroundThreadID`. The code itself offers it, since every log line prints it. But a foreground thread can drive several statements, and thread ids get reused, so it would evict contexts that belong to someone else. The statement reference is the real owner.

I take the context as the parameter instead of the statement itself because `m_statement` is already how this class reaches a logger, through `hec.m_statement.getLog()`. `putContext` and `removeContext(HiveExecutionContext)` take a context for the same reason. The new method follows their shape: it fetches the logger before locking, calls `logFunctionEntrance(jdbcLogger, hec)`, and then synchronizes on `s_backgroundThreadToContext`. Removal goes through the entry-set iterator's `remove`, so that the `HashMap` is modified only through the iterator while it is being iterated. That needs a `java.util.Iterator` import. `putContext` dereferences its argument before inserting, so no null value can be in the map, and I skip a null check on the entries.

Each eviction should log the same "Removing context from map, Foreground ID: …, Background ID: …" line that `removeContext(HiveExecutionContext)` already writes. That keeps the debug trail uniform. I pull that `logDebug` call into a small private helper and use it from both places. The text, the arguments and the logger stay identical for the existing method. The difference is that the new method passes the registered context and the map key of each removed entry rather than the caller's context.

An example: the map holds 11 → A, 12 → B and 13 → C, where A and B share statement S and C belongs to statement T. Today `removeContext(A)` removes 11 only, and 12 → B stays indefinitely. With the new method, calling it with A removes 11 and 12, logs two removal lines, returns 2 and leaves only 13 → C. Calling it with a context whose statement has nothing registered returns 0 and changes nothing.

Edge cases: the given context does not itself have to be in the map, since only its statement is used. If a worker thread later calls `removeContext(Long)` for an id that was already evicted, `HashMap.remove` on a missing key is a no-op, so the thread pool path is unaffected. `getContext` keeps its precondition that the id is registered. That precondition is probably safe, because a statement should be evicted only once its fetches are finished, but the call sites that would use the new method still have to be checked for that ordering. The class javadoc should mention that eviction by statement exists.

A test should put three contexts, two sharing one statement object, and check the returned count of 2. It should check that `getContext` still works for the survivor, and that a second call returns 0. It should also check that two contexts with distinct but possibly equal statement objects are not conflated, and that the existing `removeContext(HiveExecutionContext)` still removes only a matching entry.

@@ -5,11 +5,13 @@
 import com.wellerix.support.LogUtilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide registry, keyed by background thread id, through which a background fetcher finds
  * its execution context. Every access locks the map itself because HashMap is not thread-safe.
+ * Entries can be evicted one at a time, or all at once for a statement that owns several of them.
  */
 public class BackgroundFetcherExecutionContextMap
 {
@@ -98,13 +100,48 @@
 			{
 				s_backgroundThreadToContext.remove(backgroundID);
 
-				LogUtilities.logDebug("Removing context from map, Foreground ID: " +
-									  String.valueOf(hec.m_foregroundThreadID) +
-									  ", Background ID: " +
-									  String.valueOf(backgroundID),
-									  jdbcLogger);
+				logRemoval(hec, backgroundID, jdbcLogger);
 
 			}
 		}
 	}
+
+	/**
+	 * Removes every entry whose context belongs to the same statement object as the given context,
+	 * whatever background id it is registered under. The given context need not be in the map.
+	 * Returns the number of entries removed.
+	 */
+	public static int removeContextsForStatement(HiveExecutionContext hec)
+	{
+		// Getting the logger from the context here because there is no connection logger here.
+		ILogger jdbcLogger = hec.m_statement.getLog();
+		LogUtilities.logFunctionEntrance(jdbcLogger, hec);
+		int removed = 0;
+		synchronized(s_backgroundThreadToContext)
+		{
+			Iterator<Map.Entry<Long, HiveExecutionContext>> it =
+				s_backgroundThreadToContext.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Long, HiveExecutionContext> entry = it.next();
+				HiveExecutionContext registeredContext = entry.getValue();
+				if (registeredContext.m_statement == hec.m_statement)
+				{
+					it.remove();
+					++removed;
+					logRemoval(registeredContext, entry.getKey(), jdbcLogger);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static void logRemoval(HiveExecutionContext hec, Long backgroundID, ILogger jdbcLogger)
+	{
+		LogUtilities.logDebug("Removing context from map, Foreground ID: " +
+							  String.valueOf(hec.m_foregroundThreadID) +
+							  ", Background ID: " +
+							  String.valueOf(backgroundID),
+							  jdbcLogger);
+	}
 }
